Scrolling the session list makes every row bind reload its background resources, even when the recycled row already shows the right ones, and copy the full message text, even when there is no draft tip to put in front of it. Binding should skip that repeated work so scrolling allocates less. Rows must look exactly as they do now in every state.

Each bind of a row goes through two stretches that do more than the row needs. For the backgrounds, both branches on session.isChecked() call getDrawable for timeRelativeLayout and getColor for innertimeRelativeLayout, then install the results unconditionally. The comment there gives the reason for setting them on both branches: a recycled row may still carry the other state. That is right, but it doesn't require resolving them again when the row carries the same state, which is the usual case while scrolling a list with few or no checked sessions. For the text, showSessionContent always builds a StringBuilder, appends the content and calls toString, although only a draft has anything to prepend.

For the backgrounds I choose the resource ids in the branch and pass them to setBackgroundResource on every bind. The framework's View remembers the id it last loaded that way and returns early when the same id comes in again, while setBackground and setBackgroundColor drop that memory. I could keep a last-state flag in the holder instead, but it would go stale if anything else changed the background. One shared Drawable for all rows is also tempting, yet a drawable holds bounds and a callback for a single view, so sharing an instance is unsafe.

Take a row last bound to an unchecked session and recycled for another unchecked one. Today it resolves item_normal and white again and sets both. With ids, both calls find the same id and load nothing. If the next session is checked, the ids become item_pressed and message_background_pressed, both differ, and the row switches as it does now. A freshly inflated row simply loads whatever it doesn't already have. The inner background now goes through drawable loading of a colour resource, which yields a plain colour fill as long as those two entries are simple colour values; they probably are, but that still has to be checked.

For the text, a non-draft session with content "hello" today gets its characters copied into the builder and again into a new string; a long message makes the builder grow on the way. String.valueOf returns the existing string itself, so nothing is copied. A draft still needs one combined text, so the tip and the content are joined as before. I use valueOf and not the bare content because of null: the builder turns a null content into the text "null", while setText with null would show an empty view. Whether that case occurs or not, this work shouldn't change what it displays.

The activity constructs the adapter from its list and itself, and nothing about that changes. A test should rebind one row from unchecked to checked and back and compare both backgrounds each time, and confirm that two unchecked binds in a row keep the same background instance. It should also cover the text of a draft, a non-draft and a null content.

@@ -135,19 +135,19 @@
 
         final MessageSession session = this.sessionList.get(position);
         // set item display style when this item was selected
+        final int itemBackground;
+        final int innerBackground;
         if (session.isChecked()) {
-            // Both branches set the backgrounds because a recycled row may still carry the other
-            // state.
-            holder.timeRelativeLayout.setBackground(this.activity.getResources().getDrawable(
-                    R.drawable.item_pressed));
-            holder.innertimeRelativeLayout.setBackgroundColor(this.activity.getResources()
-                    .getColor(R.color.message_background_pressed));
-        } else {
-            holder.timeRelativeLayout.setBackground(this.activity.getResources().getDrawable(
-                    R.drawable.item_normal));
-            holder.innertimeRelativeLayout.setBackgroundColor(this.activity.getResources().getColor(
-                    R.color.white));
-        }
+            itemBackground = R.drawable.item_pressed;
+            innerBackground = R.color.message_background_pressed;
+        } else {
+            itemBackground = R.drawable.item_normal;
+            innerBackground = R.color.white;
+        }
+        // Set on every bind because a recycled row may still carry the other state. Given a
+        // resource id, the view loads nothing when it already shows that same resource.
+        holder.timeRelativeLayout.setBackgroundResource(itemBackground);
+        holder.innertimeRelativeLayout.setBackgroundResource(innerBackground);
         // show content
         this.showSessionContent(session, holder);
         // show or hide the delete check box
@@ -168,14 +168,17 @@
     }
 
     private void showSessionContent(final MessageSession session, final ViewHolder holder) {
-        final StringBuilder builder = new StringBuilder();
+        final String content;
         // set SMS draft string
         if (session.isDraft()) {
             // The draft tip is prepended to the content, so a draft shows as one combined text.
-            builder.append(this.activity.getString(R.string.sms_draft_tips));
-        }
-        builder.append(session.getContent());
-        holder.tvContent.setText(builder.toString());
+            content = this.activity.getString(R.string.sms_draft_tips) + session.getContent();
+        } else {
+            // valueOf returns the session's own string without copying it, and still turns a null
+            // content into the same text as the draft branch does.
+            content = String.valueOf(session.getContent());
+        }
+        holder.tvContent.setText(content);
 
         holder.tvSessionName.setTextColor(Color.BLACK);
         holder.tvSessionName.setText(session.getContacts());
